The day lineup forgets which stage the visitor is looking at. Whenever the list of stages for that day is delivered again, or the screen is recreated, the pager goes back to the stage the day was first opened with, even if the visitor has since moved to another one. The visitor's own choice should survive both, as long as that stage still exists. Asking a day for its current stage while its stages are still loading should give the stage it is going to open on instead of failing. Repeated deliveries must not pile up listeners or filter observers.

The stages observer does its whole setup on every emission: it builds a new LineupStageAdapter, puts it in the pager, and picks a page from stageId. That value is the preferred stage stored when the day is created, and nothing in the observer ever updates it. So the first emission does the right thing and each later one overrides whatever the visitor has done since.

Take a left-to-right day whose adapter has the all-stages page at index 0 and stages 11, 12 and 13 at indexes 1 to 3, opened with stageId 12. The first emission selects index 2. The visitor swipes to 13, at index 3. When the list is emitted again, findIndexForId(stageId) still looks up 12, finds 2, and the pager jumps back. The same lookup happens after a rotation, so even if the pager brings back its own position, the stored 12 wins over it.

There is already a page listener that looks as though it was meant to solve this. It calls adapter.findIdForIndex(position) and throws the result away. It is also an anonymous object registered inside the observer, so after three emissions the pager holds three of them, each keeping its own adapter reachable. The filter observer has the same trouble: it is registered inside the stages observer with viewLifecycleOwner, so every emission adds one more, and all of them run on each filter change until the view goes away.

What I need is a value separate from stageId that means the stage the visitor is on. I add selectedStageId, which starts as the stored preference and changes only when the visitor changes page. The lookup then uses selectedStageId. In the example above it is 13 after the swipe, so the second emission finds index 3 and the pager stays where it was.

The simplest alternative is to read currentStageId just before swapping the adapter and reselect it. That breaks when the first list is incomplete. If the first emission lacks stage 12 and the second contains it, the pager sits on its start page in between, and reading it back would replace the preference with that page. Today the second emission does open 12, because stageId is looked up again, and I don't want to lose that. Remembering only real page changes keeps it: selectedStageId is still 12 when the fuller list arrives.

For that to hold, moves made by the code itself must not count. Setting the adapter, jumping to the last index in right-to-left layouts and selecting the matching stage can all trigger onPageSelected. So there is one stageTracker per fragment, detached before the new adapter goes in and attached again once the start page is settled. ViewPager dispatches the selected page during the setCurrentItem call itself, so nothing from the setup arrives late. A boolean flag around the setup would work as well, but it would be one more piece of state to keep in step, and detaching also guarantees that the listener is registered only once.

Another option is writing the visitor's stage back into stageId. I prefer to leave that delegate as the record of what the day was opened with. It goes through FragmentExtras, and whether it accepts writes at any point in the fragment's life would still have to be checked. A plain field, saved in onSaveInstanceState and read back in onCreate, has no such question. It also covers a fragment whose view is destroyed and rebuilt while the instance lives on, because the field simply stays.

Saving the id rather than the index matters too. The start page depends on layout direction, and the list may change between saving and restoring, so an index could point at a different stage. When nothing has been saved, onCreate falls back to stageId, so a freshly created day opens exactly where it does now.

The all-stages page needs some thought because its id is -1, the same value findIndexForId uses for no match. If the visitor moves to that page, selectedStageId becomes -1. Either the adapter resolves that to the page's index, or it reports no match and the pager keeps its start page, which is probably the same page: the first one normally, the last one in right-to-left layouts. Either way the visitor is no longer pulled back to the stage the day was opened with. A stage that vanishes from the list also falls through to the start page, and because the id is kept, the visitor returns to it if it reappears and they haven't moved meanwhile.

currentStageId has a related gap. It returns -1 before the view is bound, but between binding and the first emission the pager has no adapter, and casting null to the non-null LineupStageAdapter throws. The lineup fragment reads oldFragment.currentStageId when it builds the next day, so switching days quickly can land in that window. With preference 12 and no adapter yet, the getter now returns 12, and the next day opens on the stage the visitor asked for. The unbound case keeps returning -1, and once an adapter is installed the answer still comes from the pager's current item.

For the filter state I considered moving the observer out of the stages observer altogether. But then it could run before any stages exist and show the empty message during loading, and calling the visibility check directly on each emission could run it before the filter state has a value. Removing this view's earlier observer with removeObservers and registering a fresh one keeps the present timing: the check runs again after each stage list, as soon as the filter state has a value, and only once per change. Only this fragment should be observing with its own viewLifecycleOwner, so nothing else should be dropped.

Callers have little to adapt to. forDate keeps its signature and defaults, and currentStageId keeps its name and type. The differences they can notice are the page that stays put and the answer given while the stages are loading. The saved-state key is private to the companion object, and state without it falls back to the stored preference.

Tests should pin down a few sequences. Open on 12, select 13, emit again and expect 13; do the same through a recreation. Open on 12, emit a list without it and then one with it, and expect 12. Read currentStageId after binding but before any emission and expect the preferred id. Repeat the first case right to left, since there the start page is the last index and the code's own jump must not be taken for the visitor's choice. Finally, emit stages several times, change the filter once, and check that the lineup lookup runs once for that change.

@@ -2,9 +2,10 @@
  * Shows one festival day's lineup as a tabbed pager with one page per stage, drawing its data from
  * a shared LineupViewModel. The forDate factory stores the date id, preferred stage and optional
  * filter strings through FragmentExtras delegates. onCreate fetches the view model, and
- * onViewCreated observes that date's stages. Each emission builds a new adapter, picks the
- * starting page, then watches the advanced filter state to switch between the pager and an
- * empty-state message. onDestroy resets the shared view model.
+ * onViewCreated observes that date's stages. Each emission builds a new adapter, returns to the
+ * stage the visitor selected last (at first the preferred stage), then watches the advanced filter
+ * state to switch between the pager and an empty-state message. The selected stage is kept in the
+ * saved instance state, so it also survives recreation. onDestroy resets the shared view model.
  */
 package com.briterio.lineup.performance.fragment
 
@@ -29,6 +30,11 @@
     companion object {
 
         /**
+         * Saved instance state key for the id of the stage the visitor selected last.
+         */
+        private const val STATE_SELECTED_STAGE_ID = "selected_stage_id"
+
+        /**
          * stageId defaults to -1; a null tagsFilter or filterMode is simply not written, so only
          * non-null filters are stored.
          */
@@ -51,15 +57,36 @@
     private lateinit var binding: LineupFragmentDayBinding
     private lateinit var sharedViewModel: LineupViewModel
 
+    /**
+     * The stage to show whenever a list of stages arrives. Starts as the preferred stageId and
+     * follows the visitor from then on. It is kept when a list lacks the stage, so that a later
+     * list that does contain it can still open on it.
+     */
+    private var selectedStageId: Int? = null
+
+    /**
+     * Remembers the page the visitor moves to. It is detached while a new adapter is installed, so
+     * page changes made by that setup are not mistaken for a choice.
+     */
+    private val stageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedStageId = (binding.pager.adapter as LineupStageAdapter).findIdForIndex(position)
+        }
+    }
+
     val currentStageId: Int
         get() {
             // Before the view is bound there is no pager, so this reports -1, the same value as
             // the all-stages page.
             if (!::binding.isInitialized) { return -1 }
 
-            // Maps the pager's current position back to a stage id; this relies on the adapter
-            // installed in onViewCreated being a LineupStageAdapter.
-            return (binding.pager.adapter as LineupStageAdapter).findIdForIndex(binding.pager.currentItem)
+            // Until the first stages arrive the pager has no adapter, so this reports the stage
+            // that the pager is going to open on.
+            val adapter = binding.pager.adapter as? LineupStageAdapter
+            if (adapter == null) { return selectedStageId ?: -1 }
+
+            // Maps the pager's current position back to a stage id.
+            return adapter.findIdForIndex(binding.pager.currentItem)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +95,13 @@
         // Obtained through ViewModelSingleton for the host activity rather than for this fragment
         // alone.
         sharedViewModel = ViewModelSingleton.get(requireActivity(), LineupViewModel::class.java)
+
+        // A recreated fragment continues on the visitor's stage, a new one on the preferred stage.
+        selectedStageId = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STAGE_ID)) {
+            savedInstanceState.getInt(STATE_SELECTED_STAGE_ID)
+        } else {
+            stageId
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +113,9 @@
         // observer.
         sharedViewModel.getStages(dateId ?: -1, tagsFilter, filterMode).observe(viewLifecycleOwner, { stages ->
             val adapter = LineupStageAdapter(requireActivity(), stages!!, layoutDirection)
+
+            // Only the visitor's own page changes count, not the ones made while setting up.
+            binding.pager.removeOnPageChangeListener(stageTracker)
             binding.pager.adapter = adapter
             binding.tabs.setupWithViewPager(binding.pager)
 
@@ -87,23 +124,21 @@
             if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 binding.pager.currentItem = adapter.count - 1
             }
-            binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    adapter.findIdForIndex(position)
-                }
-            })
 
-            // A matching stage id overrides that start page; when the adapter reports -1, the
+            // The selected stage overrides that start page; when the adapter reports -1, the
             // start page is left as it was.
-            val stageIndex = adapter.findIndexForId(stageId)
+            val stageIndex = adapter.findIndexForId(selectedStageId)
             if (stageIndex != -1) {
                 binding.pager.currentItem = stageIndex
             }
+            binding.pager.addOnPageChangeListener(stageTracker)
 
             // Hide the tabs when there are fewer than three pages
             binding.tabs.isVisible = binding.pager.adapter!!.count >= 3
 
+            // Replaces the observer of the previous emission, so that only one is active while the
+            // check below still runs again for every new list of stages.
+            sharedViewModel.advancedFilterState.removeObservers(viewLifecycleOwner)
             sharedViewModel.advancedFilterState.observe(viewLifecycleOwner, { filter ->
                 if (sharedViewModel.hasLineup(dateId ?: -1, tagsFilter, filterMode)) {
                     binding.emptyContainer.isVisible = false
@@ -126,6 +161,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored as a stage id rather than a page index, because the index depends on the layout
+        // direction and on the stages in the list.
+        selectedStageId?.let { outState.putInt(STATE_SELECTED_STAGE_ID, it) }
+    }
+
     override fun onDestroy() {
         // The reset runs before super.onDestroy.
         sharedViewModel.reset()
